When the descendant currently tracked as the drop target detaches in the middle of a drag, the node tracking it keeps a link to it. The next event is then compared against a node that is no longer in the tree, and that node can even be kept as the target. Please make a detached target drop out of the chain at once, also when it detaches while an event is being handled. The next event should still treat it as a target that was left, so the parent link is reset as usual. Chain queries should then fall back to the parent link, and a target that attaches again counts as new.

The chain is built from two links, parentFocus and childFocus. At the end of updateFocusTarget, the node stores foundNode in its own childFocus, so the next event can compare old and new targets. The found node is told nothing about this, because no statement there writes a link on foundNode. The relation is therefore known only to the tracking side.

That matters in onDetach. Today it sets parentFocus and childFocus of the detaching node to null, which cleans up the links going out of that node. The link coming in, namely childFocus on whichever node tracks it, is left alone. After the detach, the tracking node still holds a reference to a node that has left the tree.

The next call to updateFocusTarget starts by reading that reference into currentChild. According to the comment there, a child that still contains the event position is reused without a traversal. For a detached node, that position check has no sound meaning, because it probably relies on layout coordinates that are stale or gone. Depending on what it answers, the dead node is either kept as the target or discarded by luck.

Take a node A with parentFocus P and childFocus B, and let B detach. Suppose the next event lies where B used to be and the position check still says yes. Under the present lines, foundNode is B and currentChild is B, so none of the conditions for an appeared, lost or switched target holds. P is not reset, and B is stored in childFocus again, so the same thing can happen on every later event.

The simplest remedy would be to have the tracking node ask, before each comparison, whether its child is still attached. That repairs only updateFocusTarget, while everything else that follows childFocus would still reach the dead node between events. It also keeps the detached node referenced until another event arrives, which may never happen if the drag ends elsewhere. I prefer to let the detaching node announce itself, since onDetach is the exact moment when the link becomes wrong.

For that, the child needs to know who tracks it. parentFocus looks like a candidate, but it already has a different role: updateFocusTarget resets and updates it when the child target is lost, and clears its links when a target appears. Writing the tracking node into parentFocus would make unlinkChildren, which calls both parentFocus and childFocus, run back and forth between two nodes without end. I therefore add a separate private back link, trackingNode, which is never used to forward anything.

Clearing childFocus on its own is not enough, and this is the less obvious part. If A simply had a null childFocus after B detaches, an event with nothing under it would look like "no target before, none now". The branch for a lost target, which calls deactivateFocus and then updateFocusTarget on P, would be skipped. P would miss the reset it gets whenever a target is left in the ordinary way.

So the tracking node also remembers that its child was lost to a detach, in childDetached. updateFocusTarget derives hadTarget from either a live currentChild or that flag, and the first two branches test hadTarget instead of currentChild. In the example, A now has a null childFocus and childDetached set to true. With nothing found, the second branch runs, P is reset and updated, and the safe call on currentChild does nothing. Afterwards childFocus is null and childDetached is false.

If a different node C lies under that same event, hadTarget is still true, so the first branch does not match. The third one does, because C differs from the null currentChild, and C is reset and updated as in any switch. P's links are not cleared in this case, which matches what the present lines do when B is rejected and C is found. The flag therefore selects the branch that a target left by position would select.

The order inside updateFocusTarget raises a second case. The branches call into other nodes before childFocus is stored, and such a call might cause the found node to detach. Storing foundNode unconditionally at the end would then bring the dead node back, even if onDetach had just removed it. I set trackingNode on the found node before the branches run, and storeTrackedChild checks it afterwards. If the back link is gone, childFocus becomes null and childDetached becomes true, so the following event handles the loss.

Releasing the old child needs care as well, because a node can change hands within one event. Suppose A tracks B, B tracks C, and an event leaves B but finds C directly. A claims C first, and then B is unlinked. B's storeTrackedChild(null) sees that C.trackingNode is A rather than B and leaves it alone, so A's claim survives and C ends up as A.childFocus. Without that identity check, B would wipe the claim and A would take C for detached. The mirrored check in dropDetachedChild ignores a call from a node that is not the current childFocus.

All writes to childFocus except the one in dropDetachedChild now go through storeTrackedChild, including those in unlinkChildren and onDetach. This also resets childDetached, which is right in both places: an unlinked or detached node should not carry an old loss into a later drag. The order in which a subtree detaches does not matter. If the child goes first, it flags its tracker, whose own onDetach clears the flag. If the tracker goes first, it releases the child, which then has nobody to inform.

Two effects can be noticed from outside. A query that goes down to childFocus when one exists, and otherwise up to parentFocus, now takes the upward path once the child has detached, instead of stopping at the dead node. A node that detaches and attaches again between two events is no longer silently continued as the same target: if it is found again, it goes through the third branch and is reset first. I consider both correct. Both existing fields stay public with the same types, so ModeSwitchLambda, which casts nodes to FocusTargetNode, needs no change.

Tests should pin down the state right after the detach, where the tracker's childFocus is null, and then the next event. With nothing under the position, the parent link gets exactly one reset followed by an update, and a further empty event brings no second reset. With another target under the position, that target is reset and updated while the parent's links stay. Two more cases are worth having: a target that detaches during its own update must not reappear in childFocus, and the handover of C from B to A must leave C linked, so that a later detach of C still clears A.childFocus.

@@ -3,7 +3,9 @@
  * moves the link to whichever descendant lies under a drop event's position. updateFocusTarget
  * keeps the current child while it still contains the position. Otherwise it walks the descendants
  * with ModeSwitchLambda case 0 to find a registered target. It then deactivates, unlinks or
- * updates the old and new targets, and stores the new child last. onDetach clears both links.
+ * updates the old and new targets, and stores the new child last. onDetach clears both links and
+ * makes the node that tracks the detached one drop it. The next updateFocusTarget on that node then
+ * treats the detached child as a target that was left.
  */
 package app.ui.interop
 
@@ -28,9 +30,27 @@
   @JvmField var parentFocus: FocusTargetNode? = null
   @JvmField var childFocus: FocusTargetNode? = null
 
+  /**
+   * The node that holds this one in childFocus, or is about to store it there. It is only used to
+   * report a detach. Nothing is forwarded through it, unlike parentFocus.
+   */
+  private var trackingNode: FocusTargetNode? = null
+
+  /**
+   * True from the moment the tracked child detaches until the next event or unlink. childFocus is
+   * null during that time, but the next event still has to handle the loss of the target.
+   */
+  private var childDetached = false
+
+  /**
+   * Reports the detach to the tracking node first, so that it does not keep a node that has left
+   * the tree, and then clears this node's own links.
+   */
   override fun onDetach() {
+    trackingNode?.dropDetachedChild(this)
+    this.trackingNode = null
     this.parentFocus = null
-    this.childFocus = null
+    storeTrackedChild(null)
   }
 
   /**
@@ -56,12 +76,12 @@
 
   /**
    * Asks both linked nodes to unlink before dropping this node's own child link. parentFocus is
-   * kept.
+   * kept. A child that detached earlier is forgotten as well.
    */
   fun unlinkChildren() {
     parentFocus?.unlinkChildren()
     childFocus?.unlinkChildren()
-    childFocus = null
+    storeTrackedChild(null)
   }
 
   /**
@@ -71,6 +91,9 @@
     // The old child is captured before childFocus is overwritten at the end, so that the branches
     // below can compare the old and new targets.
     val currentChild = childFocus
+    // A child that detached since the last event still counts as the old target, although there is
+    // no node left to compare with or to unlink.
+    val hadTarget = currentChild != null || childDetached
     // A child that still contains the event position is reused without a traversal. Only when it
     // no longer contains the position, or there is none, is a new target searched.
     val foundNode =
@@ -92,27 +115,32 @@
         result as FocusTargetNode?
       }
 
+    // Claimed before the branches run: if the target detaches during one of the calls below, it
+    // gives up this link, and storeTrackedChild can tell that it must not be stored.
+    foundNode?.trackingNode = this
+
     when {
       // A target appeared where there was none, so the new node is reset, updated for this event,
       // and the parent's links are cleared.
-      foundNode != null && currentChild == null -> {
+      foundNode != null && !hadTarget -> {
         foundNode.deactivateFocus()
         foundNode.updateFocusTarget(firstParent)
         parentFocus?.unlinkChildren()
       }
 
-      // The previous target no longer contains the position. The parent, if any, is reset and
-      // updated, and the old child's chain is unlinked.
-      foundNode == null && currentChild != null -> {
+      // The previous target no longer contains the position or has detached. The parent, if any, is
+      // reset and updated, and the old child's chain is unlinked. A detached child has already
+      // cleared its own links.
+      foundNode == null && hadTarget -> {
         if (parentFocus != null) {
           parentFocus?.deactivateFocus()
           parentFocus?.updateFocusTarget(firstParent)
         }
-        currentChild.unlinkChildren()
+        currentChild?.unlinkChildren()
       }
 
       // The target switched from one node to another: the new one is reset and updated, and the
-      // old one is unlinked.
+      // old one is unlinked unless it has detached.
       foundNode != currentChild -> {
         foundNode?.deactivateFocus()
         foundNode?.updateFocusTarget(firstParent)
@@ -128,7 +156,33 @@
     }
 
     // Stored last so the next call compares against this event's result.
-    this.childFocus = foundNode
+    storeTrackedChild(foundNode)
+  }
+
+  /**
+   * Replaces childFocus and releases the previous child, unless another node has claimed that child
+   * in the meantime. A target that no longer names this node as its trackingNode has detached while
+   * the event was handled. It is not stored, and its loss is left for the next event.
+   */
+  private fun storeTrackedChild(target: FocusTargetNode?) {
+    val previousChild = childFocus
+    if (previousChild != null &&
+      previousChild !== target &&
+      previousChild.trackingNode === this
+    ) {
+      previousChild.trackingNode = null
+    }
+    childDetached = target != null && target.trackingNode !== this
+    childFocus = if (childDetached) null else target
+  }
+
+  /**
+   * Called by a tracked node from its onDetach. A node that is not the current child is ignored.
+   */
+  private fun dropDetachedChild(child: FocusTargetNode) {
+    if (childFocus !== child) return
+    childFocus = null
+    childDetached = true
   }
 
   /**
